The location list always opens at its first row, even when the user has already chosen an installation. When the saved installation is in the list, open the list scrolled to it, so that someone revisiting this screen can find their current choice without hunting through a long list. Otherwise the list should open at the top, as now.

On resume the fragment builds a fresh LocationsListAdapter from the activity's listLocations and hands it to searchList, and nothing after that positions the list. A ListView given a new adapter starts at its first row, so a previously chosen installation further down is off screen, and the user has to scroll to find it. This happens on every resume, because the adapter is replaced each time.

The name of the chosen installation is probably already in preferences under "installation_name", written when a row is tapped; that key still has to be checked against the code that saves it. Comparing that name with each location's name gives the row to open at. I prefer setSelection on the ListView to drawing a marker in the row, since a marker would mean changing the adapter and probably the row layout too. The call has to come after the adapter is assigned, because assigning an adapter resets the position. In touch mode setSelection only scrolls; with keyboard or trackpad navigation it also selects the row, which is acceptable here.

Take locations named "Alpha", "Bravo" and "Charlie", with "Charlie" saved. Today the list opens at position 0. With the lookup, the position is 2 and the list is asked to start there; if all three rows fit on the screen, nothing visibly moves. With "Delta" saved, the lookup gives -1, setSelection is skipped, and the list opens at the top as it does now.

A null or empty saved name must also give -1, so that a first-time user never lands on a location whose name happens to be blank. If several rows share the saved name, the first one wins, which is the natural place to start reading. A test should pin down the match further down the list, the absent name, the empty preference and the duplicate name. The activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -71,6 +71,13 @@
         val adapter = LocationsListAdapter(activity!!.applicationContext, userSettingsActivity.listLocations)
 
         requireView().findViewById<ListView>(R.id.searchList).adapter = adapter
+
+        // Setting the adapter puts the list back at the top, so the scroll to the saved
+        // installation has to come after it.
+        val savedPosition = savedLocationPosition(userSettingsActivity)
+        if (savedPosition >= 0) {
+            requireView().findViewById<ListView>(R.id.searchList).setSelection(savedPosition)
+        }
 
         requireView().findViewById<ListView>(R.id.searchList)
             .setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -119,6 +126,18 @@
             })
     }
 
+    /**
+     * Finds the first row whose name is the installation name saved in preferences. Returns -1 when
+     * no name is saved or none of the activity's locations has it.
+     */
+    private fun savedLocationPosition(userSettingsActivity: UserSettingsActivity): Int {
+        val savedName = PreferencesUtil.getValueString("installation_name")
+        if (savedName.isNullOrEmpty()) {
+            return -1
+        }
+        return userSettingsActivity.listLocations.indexOfFirst { savedName.equals(it.name) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
